A stored visit whose coordinates cannot be a place on the globe, such as latitude 95.0, is read back as though it had a real start or end location, and such a location is written out just as freely. When only one of the two coordinates is present, the location disappears without a trace. Whoever uses the location has no way to tell good from bad. In both directions, an impossible location should count as no location. Every location discarded, including a half-stored one, should be logged with its visit. The visit itself must still load and save.

The mapper treats a location as two loose numbers. On the way out, map copies visit.startLocation?.lat and visit.startLocation?.lng into lat_ini and lng_ini, and does the same for the end location with lat_fim and lng_fim. On the way in, unMap puts each pair together again. Nowhere between the two does anything ask whether the numbers describe a place.

On reading, the only condition is presence. Each block returns null when its latitude is null, returns null when its longitude is null, and otherwise calls LatLng with whatever is there. A pair of 95.0 and 10.0 therefore becomes a LatLng of 95.0 and 10.0, although latitude ends at 90. A NaN gets through in the same way, since it is not null. Anything that draws the point or measures a distance from it then probably gives a wrong answer far away from the cause.

The half pair is the opposite case. With lat_ini at 1.5 and lng_ini null, the present lines give a null location, which is the right result, but they say nothing about it. That looks exactly like a visit that never had a location. The two differ: one is normal, the other means that half of a value went missing somewhere. I want the result to stay null and the difference to show up in the log.

The two blocks in unMap are also the same logic written twice with different field names. If I put range checks into both, I get four more conditions to keep in step. So I want one function that rebuilds a location from two nullable coordinates, and another that judges a complete location. The second is separate because map already holds a LatLng and only needs the judgement. With both directions going through it, the rule for what counts as a place cannot drift apart between reading and writing.

The rule is the plain one: latitude from -90 to 90, longitude from -180 to 180, limits included. The poles and the 180th meridian are real places, so 90.0 and 180.0 have to pass. Closed ranges from the standard library express this directly, and they deal with NaN without a special case, because both comparisons behind the membership test are false for it. Infinite values fall outside for the ordinary reason.

I considered failing the whole visit on a bad location, the way a missing required field does. That is too harsh. The current comment already says that a half pair gives a null location and not a failure, and the start and end locations are both nullable when read. The repository runs unMap inside mapNotNull over several documents, so a null visit would simply drop out of that result. Losing a customer visit over a faulty position reading is worse than losing the reading.

I also considered clamping, so that 95.0 becomes 90.0. That invents a position nobody recorded and hides the fault for good. Swapping the two numbers when the latitude is too large but would fit as a longitude is tempting, yet it is still a guess. Null states honestly what is known.

The existing error helper suits the logging. It logs a Throwable under the mapper's tag and yields null, and its Nothing? return type fits a function that returns a nullable location as well as it fits unMap. Its comment speaks only of unMap, so that wording has to widen. The messages say what is wrong and name the visit, but I leave the coordinate values out, because a log does not need to record where somebody was. On reading, the label uses the stored field names, which are what one would search for in the document. On writing, it uses the property names of the visit.

Worked through with values: for lat_ini 95.0 and lng_ini 10.0 on a visit with id 7, the present lines return a location at 95.0, 10.0. The new ones log "latitude is invalid | lat_ini/lng_ini of visit 7" and leave startLocation null. For 1.5 and null, both give null, but now "one coordinate is missing | lat_ini/lng_ini of visit 7" is logged too. For 1.5 and 10.0 the result is the same LatLng as today, with no log entry. When both fields are null, the result is null and nothing is logged, because a visit without a location is ordinary.

If both coordinates are out of range, only the latitude is named, since it is checked first. That is enough to find the document, and one entry per location is easier to read than two. The checks cannot catch everything: swapped coordinates that both stay under 90 in size still look valid, and so does 0.0, 0.0. The latter is a genuine point in the sea, and although it is often a sign of an unset value, nothing in this mapper says so. I leave it alone.

On the writing side, a location that fails the check results in null for both its fields. That is already what map writes for a visit with no location, because the safe calls yield null twice, so the stored form gains no new shape. It does have one consequence to accept: if a document with impossible coordinates is read and then saved again, the old numbers are replaced by null. A half pair already meets that fate, since it is read as null today. For numbers that name no place, I think that is the right end.

A faulty document that is read repeatedly will produce a log entry each time. I accept that, because failures on required fields go through the same helper on every read as well, and remembering which visits have been reported would give the mapper state it has no other need for. The order of work in unMap also matters slightly: the locations are rebuilt before the start date is parsed, so a document with a bad location and no start date reports both. The visit is still rejected for the date alone.

The end date invites similar treatment, for instance when it lies before the start. I keep away from it. An absent end date probably means that a visit is still open, so turning a doubtful one into null could reopen a finished visit. A missing location carries no such meaning. The blank observation that unMap leaves as it is also stays that way, as its comment describes.

Tests should pin down the boundaries and both directions. Reading 90.0 with 180.0 and -90.0 with -180.0 must give locations, while 90.1, -180.1 and NaN must give null with the visit still returned. Each half pair, latitude alone and longitude alone, must give null. One case should have a bad start and a good end, to show that the two are judged independently. For map, a visit with an impossible end location should leave lat_fim and lng_fim both null while lat_ini and lng_ini keep their values, and an ordinary visit should come back from a round trip with the same coordinates.

@@ -2,8 +2,9 @@
  * Converts visits between the MerchantVisit entity and the flat MerchantVisitData form, in both
  * directions. map fills every field from the entity. unMap checks the required fields in order and
  * stops at the first missing one, logging it through error and returning null. Locations are split
- * into separate latitude and longitude fields and rebuilt from them, and visit types go through
- * MerchantVisitTypeDataMapper.
+ * into separate latitude and longitude fields and rebuilt from them; in both directions, one that
+ * is no real place on the globe is logged through error and treated as absent. Visit types go
+ * through MerchantVisitTypeDataMapper.
  */
 package com.jalnebex.milkup.core.repository.merchant_visit.mapper
 
@@ -23,6 +24,12 @@
  * recognise it, so unMap passes over it when reading.
  */
 private const val VISIT_TYPE = "COMERCIAL"
+
+/**
+ * Degrees a coordinate can have on the globe. The limits themselves are valid.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class MerchantVisitDataMapper {
 
@@ -46,11 +53,14 @@
             // For a Prospection visit this gives ["COMERCIAL", "PROSPECCAO"].
             tipos = listOf(VISIT_TYPE, typeMapper.map(visit.type))
 
-            lat_ini = visit.startLocation?.lat
-            lng_ini = visit.startLocation?.lng
+            // A location that is no real place leaves both of its fields null, as if absent.
+            val start = checkLocation(visit.startLocation, "startLocation of visit ${visit.id}")
+            lat_ini = start?.lat
+            lng_ini = start?.lng
 
-            lat_fim = visit.endLocation?.lat
-            lng_fim = visit.endLocation?.lng
+            val end = checkLocation(visit.endLocation, "endLocation of visit ${visit.id}")
+            lat_fim = end?.lat
+            lng_fim = end?.lng
 
             data_hora_inicio = visit.startDate.toFullISODate()
             data_hora_fim = visit.endDate?.toFullISODate()
@@ -58,8 +68,28 @@
     }
 
     /**
-     * Observation, end location and end date may be null. Unlike map, this does not turn a blank
-     * observation into null.
+     * Gives the location back when both coordinates lie within their ranges. Otherwise logs the
+     * wrong one together with the label and yields null. NaN lies in no range, so it is rejected
+     * as well.
+     */
+    private fun checkLocation(location: LatLng?, label: String): LatLng? {
+        if (location == null) {
+            return null
+        }
+
+        val wrong = when {
+            location.lat !in LATITUDE_RANGE -> "latitude"
+            location.lng !in LONGITUDE_RANGE -> "longitude"
+            else -> return location
+        }
+
+        return error("$wrong is invalid | $label")
+    }
+
+    /**
+     * Observation, both locations and end date may be null. Unlike map, this does not turn a blank
+     * observation into null. A location that is incomplete or no real place is read as null and
+     * does not make the visit fail.
      */
     fun unMap(data: MerchantVisitData): MerchantVisit? {
         val id = data.id_visita ?: return error("id is missing")
@@ -82,25 +112,12 @@
             ?.mapNotNull { typeMapper.unMap(it) }
             ?.firstOrNull() ?: return error("tipos has invalid type | ${data.tipos}")
 
-        // A location is built only when both coordinates are present; lat 1.5 with lng null gives
-        // a null location, not a failure.
-        val startLocation = data.lat_ini.run {
-            if (this == null) {
-                return@run null
-            }
+        // An unusable location, such as lat 1.5 with lng null, gives null, not a failure.
+        val startLocation =
+            unMapLocation(data.lat_ini, data.lng_ini, "lat_ini/lng_ini of visit $id")
 
-            val lng_ini = data.lng_ini ?: return@run null
-            LatLng(this, lng_ini)
-        }
-
-        val endLocation = data.lat_fim.run {
-            if (this == null) {
-                return@run null
-            }
-
-            val lng_fim = data.lng_fim ?: return@run null
-            LatLng(this, lng_fim)
-        }
+        val endLocation =
+            unMapLocation(data.lat_fim, data.lng_fim, "lat_fim/lng_fim of visit $id")
 
         // The start date is required and is parsed back from the full ISO string that map writes
         // with toFullISODate; the end date stays null when absent.
@@ -128,8 +145,24 @@
     }
 
     /**
-     * Typed Nothing? so that `return error(...)` fits unMap's nullable return type; it logs the
-     * message as a Throwable and yields null.
+     * Rebuilds a location from its two fields. Both being null is an ordinary visit without that
+     * location and is not logged; a lone coordinate is logged with the label and yields null.
+     */
+    private fun unMapLocation(lat: Double?, lng: Double?, label: String): LatLng? {
+        if (lat == null && lng == null) {
+            return null
+        }
+
+        if (lat == null || lng == null) {
+            return error("one coordinate is missing | $label")
+        }
+
+        return checkLocation(LatLng(lat, lng), label)
+    }
+
+    /**
+     * Typed Nothing? so that `return error(...)` fits the nullable return types of unMap and the
+     * location functions; it logs the message as a Throwable and yields null.
      */
     private fun error(message: String): Nothing? {
         MilkLog.e(TAG, Throwable(message))
